The linkage helper can only describe one gadget, one rule or one message at a time. A rule that switches off every plug in a room, or watches several sensors of one class, makes the caller repeat the same call per id and assemble the array by hand, where an id is easily dropped or misplaced. Let a caller hand over a list of ids and get back a ready array of conditions or actions in the same order, and combine such arrays with other parts of the same rule. Existing calls must keep working exactly as they do.

Today every method in this helper yields exactly one part. The attribute change builder ends in a single LinkageCondition, and the gadget, rule and message push builders each end in a single LinkageAction. The header comment says the same: each method fills one Builder, or creates a HandJob, and wraps the result. That suits a rule about one device, but it leaves every rule about a group of devices to the caller.

A rule takes arrays, not single parts. I know of a test in the program that passes a LinkageCondition array holding one hand job and a LinkageAction array holding a gadget action for "plug-1" and a notification. For two parts a literal array is fine. For a room full of plugs the caller has to repeat the same action id, class id and value for each gadget, or write a loop and an index of their own, and nothing in the helper assists with that.

The need is the same in four places, because four of the builders are keyed by an id: the gadget attribute change, the gadget action, enabling a rule and enabling a message push. In each of them a group differs only in that id, while the other arguments are constant. The remaining parts, such as a timer, a delay or a notification, have no id to vary, so a group form of them would make no sense and I leave them alone.

I want each group method to call the existing single method once per id instead of filling builders again. Then a part made through a group is built by the very same code as a part made alone, and any later change to a builder call reaches both. The result is an array with the length of the id array, filled by index, so position i in the result always belongs to position i in the input.

Take the ids "plug-1", "plug-2" and "plug-3" with action "0x00030000", class "0x0003" and value "0". Under the present code the caller makes three setExecuteGadgetAction calls and writes a three-element literal. With setExecuteGadgetsAction there is one call, and it returns a LinkageAction array of length 3 whose elements are what those three calls give, in that order. With the single id "plug-1" it returns an array of length 1, which can go straight to a rule.

A group alone is not enough, because a real rule mixes it with other parts: switch off three plugs, then notify. If the helper only returned arrays, the caller would be back to copying elements as soon as one more action is wanted. So I also want joinConditions and joinActions, which take any number of arrays and return one array with the groups laid end to end. Joining the three plug actions with a one-element array holding a notification gives length 4, with the notification at index 3. Order probably matters for actions, since a delay between two groups presumably only means something in its place, so the join must never reorder or merge anything.

I considered having the join take one array followed by loose single parts, which reads nicely when something is appended. It is awkward when the single part comes first, as a delay might, and it needs nesting for three groups. Arrays all the way are uniform: a single part is wrapped in a one-element literal, just as callers already do for a rule. Another option is to let the helper collect parts in fields and hand out arrays at the end. The header comment states that no method reads instance state, and an accumulating helper would make reuse between two rules risky, so I reject that.

The group methods stay instance methods, because the single methods they call are, setEnableRule and setEnableMessagePush among them. The two joins need neither an instance nor any builder, so they are static, in line with setTimer and setExecuteDelay. The header comment lists which methods are static and claims that every method wraps one result, so both statements have to be brought up to date. The sentence about argument checking stays true, since the new methods add no checks of their own.

Edge cases follow from that. An empty id array gives an empty result, and joining it with other groups contributes nothing, which is the natural meaning of a group with no members. Whether a rule accepts an empty array is for the rule to decide and still has to be checked by whoever passes one. A missing id array or a missing group fails with a NullPointerException at once, which seems right, because there is no group to speak of. A null among the ids goes to the single method as it would today.

The value array deserves a word. Every part of a group is given the same array, because the single methods take it as it comes and the group simply repeats the argument. If the builders keep the reference, which I have not established, altering the array afterwards would affect the whole group. Copying it for each part would make the group form behave differently from the single form, so I state the sharing in the comments and leave it there.

For conditions I am careful not to promise more than the helper does. It produces one condition per gadget, and whether the rule then requires all of them or any of them is settled elsewhere, probably in the rule itself. The comment on setGadgetsAttrChange says so, because "any of these sensors" and "all of these sensors" are both easy readings of the method. Similarly, a group shares one class id, so gadgets of different classes need one call per class and a join.

Tests should pin down length and order: three ids give three parts, each carrying its own id and the shared arguments, and an empty id array gives length 0. For the joins, two groups of sizes 3 and 1 should give 4 elements that are the same instances in sequence, and a join with no groups should give an empty array. No existing signature changes, so the calls callers make today compile and build the same parts as before.

@@ -1,14 +1,20 @@
 /*
- * Builds condition and action objects for linkage rules from plain values. Each method fills the
- * matching nested type's Builder, or creates HandJob directly, and wraps the result in a
- * LinkageCondition or LinkageAction without adding anything of its own. Any argument checking is
- * left to the builders. setTimer and setExecuteDelay are static; the other methods need an
- * instance, although none of them reads instance state.
+ * Builds condition and action objects for linkage rules from plain values. Each method for a
+ * single part fills the matching nested type's Builder, or creates HandJob directly, and wraps the
+ * result in a LinkageCondition or LinkageAction without adding anything of its own. The methods
+ * that take an array of ids call the single method once per id and return the parts in the order
+ * of the ids; joinConditions and joinActions put such arrays together for one rule. Any argument
+ * checking is left to the builders. setTimer, setExecuteDelay and the two join methods are static;
+ * the other methods need an instance, although none of them reads instance state.
  */
 package com.lenovo.linkapp.util;
 
 import com.alratec.communication.sdk.message.LinkageAction;
 import com.alratec.communication.sdk.message.LinkageCondition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LinkageHelper {
 
@@ -38,6 +44,20 @@
     }
 
     /**
+     * One condition per gadget id, for gadgets of the same class. Every condition is given the same
+     * value array. Whether all or any of them must hold is up to the rule, not to this method.
+     */
+    public LinkageCondition[] setGadgetsAttrChange(String attribute_id, String class_id,
+                                                   String[] gadget_ids, String option,
+                                                   String[] value) {
+        LinkageCondition[] conditions = new LinkageCondition[gadget_ids.length];
+        for (int i = 0; i < gadget_ids.length; i++) {
+            conditions[i] = setGadgetAttrChange(attribute_id, class_id, gadget_ids[i], option, value);
+        }
+        return conditions;
+    }
+
+    /**
      * HandJob is built with its no-argument constructor and no fields set.
      */
     public LinkageCondition setHandJob() {
@@ -79,6 +99,19 @@
     }
 
     /**
+     * One action per gadget id, for gadgets of the same class. Every action is given the same
+     * value array.
+     */
+    public LinkageAction[] setExecuteGadgetsAction(String action_id, String class_id,
+                                                   String[] gadget_ids, String[] value) {
+        LinkageAction[] actions = new LinkageAction[gadget_ids.length];
+        for (int i = 0; i < gadget_ids.length; i++) {
+            actions[i] = setExecuteGadgetAction(action_id, class_id, gadget_ids[i], value);
+        }
+        return actions;
+    }
+
+    /**
      * valid is a String and is passed through without being turned into a boolean.
      */
     public LinkageAction setEnableRule(String ruleId, String valid) {
@@ -90,6 +123,17 @@
     }
 
     /**
+     * One setEnableRule action per rule id, all with the same valid.
+     */
+    public LinkageAction[] setEnableRules(String[] ruleIds, String valid) {
+        LinkageAction[] actions = new LinkageAction[ruleIds.length];
+        for (int i = 0; i < ruleIds.length; i++) {
+            actions[i] = setEnableRule(ruleIds[i], valid);
+        }
+        return actions;
+    }
+
+    /**
      * Built the same way as setEnableRule, but keyed by a message id.
      */
     public LinkageAction setEnableMessagePush(String messageId, String valid) {
@@ -101,6 +145,17 @@
     }
 
     /**
+     * One setEnableMessagePush action per message id, all with the same valid.
+     */
+    public LinkageAction[] setEnableMessagePushes(String[] messageIds, String valid) {
+        LinkageAction[] actions = new LinkageAction[messageIds.length];
+        for (int i = 0; i < messageIds.length; i++) {
+            actions[i] = setEnableMessagePush(messageIds[i], valid);
+        }
+        return actions;
+    }
+
+    /**
      * Static, so it can be called without a helper instance, like setTimer.
      */
     public static LinkageAction setExecuteDelay(int[] delay) {
@@ -121,5 +176,27 @@
         return new LinkageAction(notifyApp);
     }
 
+    /**
+     * Lays the groups end to end in one array, keeping the order of the groups and within them.
+     */
+    public static LinkageCondition[] joinConditions(LinkageCondition[]... groups) {
+        List<LinkageCondition> joined = new ArrayList<>();
+        for (LinkageCondition[] group : groups) {
+            Collections.addAll(joined, group);
+        }
+        return joined.toArray(new LinkageCondition[0]);
+    }
+
+    /**
+     * The action counterpart of joinConditions.
+     */
+    public static LinkageAction[] joinActions(LinkageAction[]... groups) {
+        List<LinkageAction> joined = new ArrayList<>();
+        for (LinkageAction[] group : groups) {
+            Collections.addAll(joined, group);
+        }
+        return joined.toArray(new LinkageAction[0]);
+    }
+
 
 }
